Calling setmList on the certificate thumbnail adapter makes every visible thumbnail bind and load its picture again, even when the new list holds mostly or exactly the same pictures. That is wasted work and can flicker.

After a refresh, thumbnails whose picture path is unchanged should keep the picture they already show, including when they move to another position. Only new or changed ones should load. Removed, added and moved thumbnails may now animate. Clicks must still report the current position and the certificate from the latest list, and a null list must still empty the adapter.

Today setmList clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through a full bind. According to the class comment, a bound row sizes its image and loads its picture, so a refresh costs one load per visible thumbnail whatever actually changed.

This matters because setmList is a normal route and not a rare one. ProDealListAdapter takes an existing adapter from a view's tag and hands it hand.getLeaveList(), and builds a new adapter from such a list elsewhere. When the outer list is refreshed with much the same data, the inner thumbnails probably receive the same paths again and reload them for nothing.

What a user sees in a row is the picture, and the picture follows from the path that getCertificatePicAduit returns. So I compare the old and new lists by that path. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into the exact removals, insertions and moves. A simple position by position comparison would be shorter, but removing the first thumbnail would then make every later one look changed.

Another idea is to remember the loaded path in each ViewHolder and skip the load when it matches, while keeping notifyDataSetChanged. I don't trust that, because after a full invalidation the RecyclerView is free to give a row a different holder, so the match would depend on luck. Telling the RecyclerView which rows survive is the reliable way to keep their views in place.

The trap in comparing lists here is that the adapter copies the list but not the certificates. If a caller alters the path on a certificate object and passes it in again, the old and new entries are the same object, and a comparison through the objects finds no difference. Today's blanket refresh does show the new picture in that case, so I must not lose it. I therefore keep the paths themselves in mPicPaths, filled together with mList and updated when a row is fully bound, so the old side of the comparison stays fixed.

The second trap is the click. The listener built during binding captures position and studentCertificate, and the item view's tag also holds the position. If a row keeps its view and is never bound again, the position and the tag go stale as soon as something before it is removed, and the certificate does when an equal path arrives on a new certificate object. A refresh that saves picture loads but reports the wrong certificate would be a bad trade.

To solve that, I follow the computed updates with a range change over the whole list that carries a payload. Rows that survive get a light bind, which renews the click listener and the tag and leaves the image alone. Rows that are new or fully changed come through with no payload and take the ordinary path. Reading the adapter position at click time would repair the click, but it would leave the tag wrong, and I cannot rule out that something reads that tag.

Take a list with paths a.jpg, b.jpg and c.jpg that is replaced by a.jpg, c.jpg and d.jpg. Under the present lines all three visible rows are bound in full and three pictures load. Under the new ones b.jpg is removed, d.jpg is inserted at position 2, and only d.jpg loads. The c.jpg row keeps its image while its tag goes from 2 to 1, and a click on it passes position 1 with the certificate from the new list.

Now take a single certificate whose path changes in place from p1.jpg to p2.jpg before it is passed in again. The stored old path is still p1.jpg and the new one is p2.jpg, so they do not match and the row is replaced and loads p2.jpg. Had I compared the certificate objects, both sides would have answered p2.jpg and the old picture would have stayed on screen.

Entries without a picture need a little care. A null entry fails during the full bind, where the exception is printed and skipped, so its row may still show whatever the recycled view had. I record a null path for such an entry, and I let an empty path never count as unchanged content. Those rows are always bound in full, which clears the image for a certificate without a path and starts no load. It also means the light bind never meets a null certificate.

Two entries with the same path are interchangeable as far as the picture goes, so it does not matter which old row is paired with which new one. The light bind gives each the right position and certificate afterwards. A null argument leaves both lists empty, the comparison reports every old row as removed, and the range change that follows covers zero rows.

Some effects are visible and I accept them. With precise updates the RecyclerView's default animator can fade and slide rows, where a blanket refresh simply redraws. A picture that failed to load is also no longer retried just because the same path is set again; it waits until its row is next bound in full. An observer that reacts only to the general change callback would stop hearing about refreshes, so it still has to be checked whether anyone registers one, though that is unlikely.

The comparison runs on the calling thread. These are thumbnails for the certificates of one entry, so the lists are probably short and the cost is small next to a single picture load. Moving it to a background thread would make setmList asynchronous, and a caller reading getItemCount straight afterwards could be surprised, so I keep it synchronous.

A test should register an adapter data observer and check the events for the a, b, c to a, c, d example, then that setting an identical list yields only the payload change. It should also cover the certificate altered in place, the null list, and a list with an empty path, which must produce a change without a payload. Finally, it should bind a surviving row with the payload and check that the image is untouched while the click and the tag give the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate pictures as square thumbnails in a RecyclerView. The adapter copies the given
- * list into its own list, which setmList clears, refills and announces with notifyDataSetChanged.
+ * list into its own list, which setmList clears and refills; rows whose picture path is unchanged
+ * keep the picture they already show.
  * Each bound row sizes its image to a fifth of the screen width and loads the picture from a fixed
  * base URL plus the certificate path. A click on the image goes to the listener together with the
  * row's position and its certificate.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavovel.com.schoolapp.R;
@@ -34,6 +36,15 @@
      * setmList is called.
      */
     private List<StudentCertificate> mList = new ArrayList<>();
+    /**
+     * Picture path of each entry of mList, as last set or bound. The certificates are shared with
+     * the callers, so their own paths may have changed by the time of the next setmList.
+     */
+    private final List<String> mPicPaths = new ArrayList<>();
+    /**
+     * Marks a change that concerns only a row's position and certificate, not its picture.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context mContext;
 
 
@@ -41,9 +52,7 @@
         super();
 
         // A null list leaves the adapter empty instead of failing.
-        if (studentCertificateList != null) {
-            mList.addAll(studentCertificateList);
-        }
+        fillList(studentCertificateList);
     }
 
 
@@ -55,15 +64,27 @@
 
 
     /**
-     * Clearing first means a null argument empties the list; the full refresh then rebinds every
-     * visible row.
+     * A null argument empties the list. Rows whose picture path is unchanged keep the picture they
+     * show, also when they move; only their position and certificate are bound again.
      */
     public void setmList(List<StudentCertificate> mList) {
-        this.mList.clear();
-        if (mList != null) {
-            this.mList.addAll(mList);
-        }
-        notifyDataSetChanged();
+        List<String> oldPaths = new ArrayList<>(mPicPaths);
+        fillList(mList);
+        DiffUtil.calculateDiff(new PicPathDiff(oldPaths, mPicPaths)).dispatchUpdatesTo(this);
+        // Every remaining row may now stand elsewhere or belong to a new certificate.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
+    private void fillList(List<StudentCertificate> certificates) {
+        mList.clear();
+        mPicPaths.clear();
+        if (certificates != null) {
+            mList.addAll(certificates);
+            for (StudentCertificate certificate : mList) {
+                // A null entry is kept and counts as an entry without a picture.
+                mPicPaths.add(certificate == null ? null : certificate.getCertificatePicAduit());
+            }
+        }
     }
 
     @NonNull
@@ -106,18 +127,9 @@
                 viewHolder.mImageView.setImageDrawable(null);
             }
 
-            // Image click
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, studentCertificate);
-
-                    }
-                }
-            });
-
-
+            mPicPaths.set(position, urlString);
+
+            bindClick(viewHolder, position, studentCertificate);
         } catch (Exception e) {
             // Any failure while binding is printed and skipped, and the tag below is still set.
             e.printStackTrace();
@@ -125,6 +137,32 @@
         viewHolder.itemView.setTag(position);
     }
 
+    /**
+     * A row that keeps its picture only gets its click and tag renewed; all others are bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindClick(viewHolder, position, mList.get(position));
+            viewHolder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindClick(ViewHolder viewHolder, final int position, final StudentCertificate studentCertificate) {
+        // Image click
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, studentCertificate);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -139,6 +177,42 @@
             super(view);
             mImageView = view.findViewById(R.id.imageView);
 
+        }
+    }
+
+
+    /**
+     * Compares two lists by picture path, the only thing a row shows.
+     */
+    private static class PicPathDiff extends DiffUtil.Callback {
+
+        private final List<String> mOldPaths;
+        private final List<String> mNewPaths;
+
+        PicPathDiff(List<String> oldPaths, List<String> newPaths) {
+            mOldPaths = oldPaths;
+            mNewPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldPaths.get(oldPosition), mNewPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Without a path there is no picture to keep, so such a row is always bound in full.
+            return !TextUtils.isEmpty(mNewPaths.get(newPosition));
         }
     }
 
